The KPI customisation list already stops users from clearing their last indicator, but nothing stops them from selecting as many as they like. Screens that can only show a few indicators need a way to set an upper limit, with a clear message when it is reached.

Today a tap on a child row checks whether its kpiId is already in indCodeArray. If it is, the id is removed, unless it is the only one left, in which case a toast says at least one indicator is required. If it is not, the id is simply appended and the icon switches to the checked drawable. So there is a lower bound on the selection but no upper bound. The caller takes the live list from getIndCodeArray, and it probably assumes the size is whatever the user picked.

I want the upper bound to mirror the existing lower-bound rule: same place in the click handler, same PromptUtils toast, and the same shape of refusal where the list and icon stay as they are. The limit comes in through a second constructor taking an int. The existing three-argument constructor delegates with 0, meaning no limit, so the current call that passes allKpiArray and myAttentionArray compiles and behaves exactly as before. A setter would also work, but rows can be built before it is called. A constructor argument fixes the limit for the adapter's whole life, which fits how the adapter is created once per screen.

Edge cases. Zero or a negative value disables the cap. The seed taken from attention is not trimmed, because quietly dropping saved choices would be worse. A user who starts above the cap can still deselect, since only the add branch is guarded, but cannot add more until they are under it. The check is size >= maxSelectCount, so the list can reach exactly the cap and no further. The comment on notifyDataSetChanged has to mention refused additions as well as refused removals. A test should pin down that the add is refused at the cap, that the list is unchanged after the refusal, and that the default constructor never refuses.

Example: with maxSelectCount 3 and indCodeArray holding a, b and c, tapping d today appends it and leaves four ids. With the cap in place, the user sees the toast "最多定制3个指标！" and the list stays a, b, c. With the three-argument constructor and the same list, d is appended exactly as it is today.

@@ -35,10 +35,20 @@
      * changed only by child taps.
      */
     private ArrayList<String>   indCodeArray = new ArrayList<String>();
+    /**
+     * Upper bound on how many kpiIds taps may select. Zero or less means no limit.
+     */
+    private int                 maxSelectCount;
 
     public FourPenetrateCustomerAdapter(Context context, JSONArray parent, JSONArray attention) {
+        this(context, parent, attention, 0);
+    }
+
+    public FourPenetrateCustomerAdapter(Context context, JSONArray parent, JSONArray attention,
+            int maxSelectCount) {
         super(context, parent);
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
 
         // attention must be non-null, because a null would throw outside the JSONException catch.
         // If an entry has no "kpiId", getString throws and that entry and all later ones are
@@ -156,11 +166,15 @@
                         // matching id, not an entry by index.
                         indCodeArray.remove(indCode);
                     }
+                } else if (maxSelectCount > 0 && indCodeArray.size() >= maxSelectCount) {
+                    // Adding would go past the cap, so the user sees a toast and nothing is added.
+                    PromptUtils.instance.displayToastString(context, false,
+                            "最多定制" + maxSelectCount + "个指标！");
                 } else {
                     iv.setBackgroundResource(R.drawable.ic_kpi_customer_true);
                     indCodeArray.add(indCode);
                 }
-                // This refresh runs after every tap, including a refused removal.
+                // This refresh runs after every tap, including a refused removal or addition.
                 notifyDataSetChanged();
             }
         });
